Some notification options can arrive from the server without a name, or with only blanks in it. Today that missing name is passed on unchanged, so the settings screen has no text to tell the user what the switch controls. Such an option should instead get a readable name based on its key. Options that do have a name must keep it exactly as sent.

When a successful response arrives, each option is copied into a fresh OptionBean, and the name is copied with a plain copy.setName(option.getName()). Whatever the server sends goes straight through: a null name stays null and a blank one stays blank. The name is probably the title of the row on the settings screen, so an option without one most likely appears as a switch with nothing beside it. The information to do better is already at hand, because the copy is stored under its key a few lines later with copies.put(key, copy), and a key normally says what the option is about.

I want to fill the gap while the copy is being made. That is the one point where key and option are together before the items are published, and the copy is a separate object, so the response's own option is left alone. Filling it in at display time would also work, but then every reader of the items would have to know the rule. A generic placeholder text is worse, since two nameless options would look the same; a name made from the key keeps them apart in nearly every case.

The rule is simple. A name with any visible character is returned untouched, including its surrounding spaces, because tidying the server's wording is not the aim. Otherwise the name is built from the key: underscores, hyphens, dots and whitespace count as separators, a run of them becomes one space, leading and trailing ones disappear, and the first remaining character is put in upper case. The other letters keep their case, so an abbreviation inside a key survives. For the key new_private_message with a null name, the copy has a null name today and will have "New private message". For the key reply with the name "Replies to you", the result is "Replies to you" both before and after.

A few odd keys need a decision. If a key consists only of separators, such as "__", nothing would be left, so the key itself is returned rather than an empty text. Two keys that differ only in their separators get the same name, which I accept, as they remain separate entries in the map. The words come from the key and are not translated, so this is a fallback and no substitute for a proper name from the server. Type, note and status are still copied as they are. The view model creates this observer with new SettingsObserver(this), and that call is unaffected.

One thing still has to be checked: whether saving the settings sends the name back to the server, since the filled-in text would then travel with it. A test should deliver options with a null name, a blank name and a normal name, and compare the published names. It should also cover a key with doubled and leading separators, for example "_weekly__digest" giving "Weekly digest", and a key made only of separators.

@@ -2,7 +2,8 @@
  * Receives the notification settings response and writes it back into
  * NotificationSettingsViewModel. Each callback first sets loadingState false. A 200 status
  * replaces the view model's items with copies of the returned options in sorted key order and
- * publishes them. Any other status or a thrown error becomes a message for showError, falling back
+ * publishes them; an option that arrives without a name gets one made from its key. Any other
+ * status or a thrown error becomes a message for showError, falling back
  * to error_loading_data when none is given.
  */
 package app.notification.settings;
@@ -68,7 +69,7 @@
                     // references to the response's option objects.
                     NotificationBean.OptionBean copy = new NotificationBean.OptionBean(0);
                     copy.setType(option.getType());
-                    copy.setName(option.getName());
+                    copy.setName(nameOrKeyLabel(option.getName(), key));
                     copy.setNote(option.getNote());
                     copy.setStatus(option.isStatus());
                     copies.put(key, copy);
@@ -106,4 +107,31 @@
     public final void onNext(Object result) {
         onNext((DefaultMetaBean) result);
     }
+
+    /**
+     * Returns the name as sent or, when it is missing or blank, a label made from the option's
+     * key: "new_private_message" becomes "New private message".
+     */
+    private static String nameOrKeyLabel(String name, String key) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        StringBuilder label = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                // A run of separators becomes one space; leading and trailing ones are dropped.
+                pendingSpace = label.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                label.append(' ');
+                pendingSpace = false;
+            }
+            label.append(label.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        // A key made only of separators is still better than an empty label.
+        return label.length() > 0 ? label.toString() : key;
+    }
 }
